When a collection page fails to load, it stays on its error view even after the user leaves to restore the connection and returns. Coming back to a failed page should load it again without a tap, while pages that loaded or are still loading are left alone.

Today loadData puts the load view into its loading state and requests the collection. When that fails, accept shows a toast with the error message and calls binding.loadView.error with a callback that runs loadData again. That callback is the only retry set up there, and nothing records that the load failed. Someone who goes to the system settings to turn the network on and then returns finds the same error view and has to act on it once more.

I want the activity to remember the failure and act on it in onRestart, which Android calls only when a stopped activity comes back, not on first creation. Using onResume would be too eager: it also runs on the first showing and after a mere pause. Reloading on every return would be simpler, but it would put the loading state over a collection the user is already reading. A network listener would react sooner, yet it is much more machinery for a page that already has a retry path. A boolean, loadFailed, is enough.

The flag has to be cleared at the start of loadData rather than on success. That way both the manual retry and the automatic one reset it, and a return during a running request does not start a second one. If a load fails with the flag false, accept sets it to true; leaving and returning today sends no request, and afterwards sends exactly one. If the load succeeded, the flag is still false and the return sends none, as now. A failure that arrives while the page is in the background also counts, so the next return retries it.

A permanent failure, such as a collection that no longer exists, repeats its toast once per return, which I accept. Starting the page from the route manager with a context and an id is unaffected. A test should pin down three returns: after a failure, after a success and during a pending request, expecting one, zero and zero new requests.

@@ -28,6 +28,9 @@
     private lateinit var binding: ActivityCommonBlockContentBinding
     private val adapter = MultiTypeAdapter()
 
+    /** Whether the last load ended in an error, with no newer one started since. */
+    private var loadFailed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding = ActivityCommonBlockContentBinding.inflate(layoutInflater)
@@ -44,7 +47,18 @@
         binding.recycler.setAdapter(adapter)
     }
 
+    /**
+     * Coming back to a page that failed to load tries again: the user may have just restored the network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        loadFailed = false
         binding.loadView.loading()
         API.commonService.getCollection(intent.getStringExtra(EXTRA_ID)!!)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +72,7 @@
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         ToastUtils.shortT(apiError.errorMessage)
+                        loadFailed = true
                         binding.loadView.error { loadData() }
                     }
                 })
